The publishing request body takes every value through its own call, even where several values only make sense together: the three content slots, the three picture slots, the medical record texts, and the location. Each publishing screen has to repeat the same run of calls, and forgetting one goes unnoticed, because a skipped code looks exactly like a real 0 and a skipped text is just null. Let a screen hand over each of these groups as a whole, so that the repetition goes away and an incomplete group is hard to write. Existing calls and the fields of the body must stay as they are.

The body is a flat holder. A setter such as setPicture, setThumb or setName stores one argument in one field and does nothing else. That is fine for values that stand alone, but some of the fields form fixed sets: content with contentTwo and contentThree, the pictures in the same pattern, the three medicalRecord texts, and province, city, district and address. Nothing in the class expresses that these belong together, so every screen that needs a set spells it out one call at a time.

The repetition alone is only a nuisance. What makes it worth fixing is how it fails. The header comment already says that fields never set stay at Java defaults, and that an unused int cannot be told apart from a real 0. If a screen sets two location codes and misses the third, the body carries a 0 there and no one is told. A missed text slot stays null in the same quiet way.

I know the second-hand presenter passes city, district and address in separate calls, and the case presenter does the same with the second and third content texts and with the before and allergy texts. Those calls have to keep compiling and storing what they store today. So every single setter stays, with its name and signature, and the group calls come on top: setContents, setPictures, setMedicalRecords and setLocation.

One alternative is to turn the numbered slots into a list, or to move the location into a small object of its own. Either would read better in Java, but it would change the fields of the body. The object is probably turned into a request by reading those fields, so a new shape would reach the server. Adding methods leaves the fields alone. Chained setters are another option: they would save typing the receiver, but a chain with a missing link is still accepted, so the quiet omission would survive.

Each group method calls the existing single setters and does not assign the fields a second time. Assigning directly would be just as short, but then each of these fields would be written in two places, which is the very duplication I want less of. With delegation, if a setter ever starts to treat its value in some way, the group call follows without further work.

Take a second-hand item whose screen calls setCity(3), setDistrict(7) and setAddress("Main Street") on a fresh body and forgets the province. Today the body ends up with province 0, city 3, district 7 and that address, and everything compiles. With the group call the screen writes setLocation(1, 3, 7, "Main Street") and gets 1, 3, 7 and the address. Leaving the province out of that call is a compile error, so the omission shows up while the screen is being written.

The group call does differ from a run of single calls in one respect, and I want it documented. It writes every member. If setContentTwo("b") has run and then setContents("a", null, "c") follows, the slots hold "a", null and "c". Calling only setContent("a") and setContentThree("c") would have kept "b". Replacing the whole set is the sensible meaning for a call that takes the whole set, but someone mixing both styles should read it first, so the header comment states it. On a fresh body, passing null for an unused slot gives the same result as never setting it.

The weak point is argument order. Three neighbouring ints or three neighbouring Strings can be swapped and the compiler will not object. I keep the parameters in the order of the field names, content before contentTwo before contentThree, and province before city before district, and the comments on the medical and location methods spell the order out. I do not add range or format checks, because the single setters shown beside these methods take their values as given and a group call should not be stricter than its parts.

The header comment needs a short addition so that a reader learns of both ways to fill the body and knows when the single setters are still the right choice, namely when a kind needs only part of a group. Moving the presenters over to the group calls is a separate step that can happen one screen at a time, since both ways store the same values.

A test should fill one body through the group calls and another through the single setters with distinct values per field, then compare the fields by reflection, since the class has only setters. Distinct values matter because they expose a swapped argument. A second case should pin the overwrite: set a slot, call the group method with null there, and expect null. If the body is indeed serialized from its fields, comparing the two serialized forms would be a good extra check, but that still has to be confirmed against the networking code.

@@ -4,6 +4,11 @@
  * for its kind and leaves the rest untouched. Fields that are never set stay at Java defaults, 0
  * for int and null for String. So inside this class, an unused int cannot be told apart from a
  * real 0.
+ *
+ * Fields that belong together (the content slots, the picture slots, the medical record texts and
+ * the location) can also be set in one call. Such a call writes the whole group, so a value left
+ * by an earlier setter is replaced, even by null or 0. The single setters remain for a kind that
+ * needs only part of a group.
  */
 package com.jaldavan.dentist.bean;
 
@@ -119,6 +124,16 @@
         this.contentThree = contentThree;
     }
 
+    /**
+     * Sets all three content slots in one call. Pass null for a slot that the publication does
+     * not use.
+     */
+    public void setContents(String content, String contentTwo, String contentThree) {
+        setContent(content);
+        setContentTwo(contentTwo);
+        setContentThree(contentThree);
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -131,6 +146,16 @@
         this.pictureThree = pictureThree;
     }
 
+    /**
+     * Sets all three picture slots in one call. Pass null for a slot that the publication does
+     * not use.
+     */
+    public void setPictures(String picture, String pictureTwo, String pictureThree) {
+        setPicture(picture);
+        setPictureTwo(pictureTwo);
+        setPictureThree(pictureThree);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -183,6 +208,17 @@
         this.medicalRecordAllergy = medicalRecordAllergy;
     }
 
+    /**
+     * Sets the three medical record texts in one call. All three are Strings, so mind the order:
+     * now, before, allergy.
+     */
+    public void setMedicalRecords(
+            String medicalRecordNow, String medicalRecordBefore, String medicalRecordAllergy) {
+        setMedicalRecordNow(medicalRecordNow);
+        setMedicalRecordBefore(medicalRecordBefore);
+        setMedicalRecordAllergy(medicalRecordAllergy);
+    }
+
     public void setMedicalInfo(String medicalInfo) {
         this.medicalInfo = medicalInfo;
     }
@@ -215,6 +251,22 @@
         this.address = address;
     }
 
+    /**
+     * Sets the whole location in one call. The three codes are all ints, so mind the order:
+     * province, city, district.
+     *
+     * @param province province code
+     * @param city city code
+     * @param district district code
+     * @param address free text beside the codes
+     */
+    public void setLocation(int province, int city, int district, String address) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+        setAddress(address);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
